Optical readings can only be fetched one ONU at a time, so anyone comparing several ONUs on a PON port has to loop over the calls and track which reading belongs to which ONU. It should be possible to ask for a chosen set of ONU indexes on one PON in a single call and get each reading back against its index, in the order asked. Existing reads must behave as they do today.

The present optical read, getGponOnuGlobalOptical, takes an OLT, a PON index and one ONU index, and hands back the single OpticalInfo the delegate returns. Optical levels are mostly useful side by side: one weak ONU on a PON points at its own drop fibre, while all of them being weak points at the trunk. To get that view today a caller issues one call per ONU and keeps its own pairing of index and result, because nothing in this signature ties the returned object to the index that was asked for.

I add getGponOnuGlobalOpticals, which takes the same OLT and PON arguments plus a list of ONU indexes and returns a map from index to reading. A plain list of OpticalInfo would be closer to the other list-returning reads, but it would leave the pairing to position, and I can't tell from here whether OpticalInfo carries its own index. A LinkedHashMap settles that and also keeps the order of the request. Each entry comes from the same delegate call the single read uses, so no new southbound operation is needed. It is therefore a convenience and not a faster bulk query: the number of device reads still follows the number of distinct ONUs.

Take ponInx 3 and the indexes 1, 2, 2, 5. With the present method a caller makes four separate calls, or filters the repeat itself, and gets loose OpticalInfo objects. With the new one it makes one call, the delegate is asked for ONUs 1, 2 and 5 once each, and the map has the keys 1, 2, 5 in that order. If the delegate returns null for ONU 5, the key 5 stays in the map with a null value, so a missing reading can be told apart from an ONU that was never requested. I check containsKey and not the value for that reason: a repeated index whose first reading was null is not read again.

An empty list gives an empty map without touching the delegate. If a read throws, the exception goes straight to the caller and the readings gathered so far are lost. That matches the class comment, which promises no exception handling here; swallowing a failure and returning a partial map would make it look like a complete answer. The class comment also says every method passes its arguments through unchanged, which stops being true, so it has to name the exception. The field comment says each method fails on a null delegate, and an empty request no longer would, so I word that in terms of reads and writes.

The method carries no Override annotation because ISbiGponOnuGlobalMgr probably does not declare it, so for now it is reachable only through the concrete class; declaring it on the interface is a natural follow-up, once any other implementers have been checked. A test with a stub delegate should pin down the key order, the single read for a repeated index, the retained null, the empty request and an exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Forwards reads and writes of GPON ONU data on an OLT network element to one southbound delegate
  * obtained from VSSbiFactory. Each method passes its arguments through unchanged and returns
- * whatever the delegate returns, adding no validation, conversion, caching or exception handling
- * of its own. As a result, nulls, empty lists and thrown exceptions reach the caller exactly as
+ * whatever the delegate returns, except getGponOnuGlobalOpticals, which makes one delegate read
+ * per requested ONU and collects the results in a map. No method adds validation, caching or
+ * exception handling of its own, so nulls, empty lists and thrown exceptions reach the caller as
  * the delegate produces them. The only state is that delegate reference, so any ordering rules
  * between calls, such as reading before writing, are enforced by the delegate rather than here.
  */
@@ -34,14 +35,16 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.gpon.IVSGponOnuGlobalSbi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbiGponOnuGlobalMgrImpl implements ISbiGponOnuGlobalMgr {
 
 
 	/**
 	 * Resolved once when the instance is built and never reassigned in this class, so every call
-	 * on one instance reaches the same delegate; if the factory yields null, each method fails
+	 * on one instance reaches the same delegate; if the factory yields null, any read or write fails
 	 * with a NullPointerException on first use rather than at construction.
 	 */
 	IVSGponOnuGlobalSbi onuGlobalSbi = VSSbiFactory.getGponOnuGlobalSbi();
@@ -77,6 +80,21 @@
 		return onuGlobalSbi.getGponOnuGlobalOptical(oltNe, ponInx, onuInx);
 	}
 
+	/**
+	 * Reads the optical info of several ONUs on one PON, one delegate read per distinct index.
+	 * The map is keyed by ONU index in the order requested. An ONU for which the delegate returns
+	 * null keeps its key with a null value; an exception from any read ends the whole call.
+	 */
+	public Map<Integer, OpticalInfo> getGponOnuGlobalOpticals(EqNaming oltNe, Long ponInx, List<Integer> onuInxs) {
+		Map<Integer, OpticalInfo> opticals = new LinkedHashMap<Integer, OpticalInfo>();
+		for (int onuInx : onuInxs) {
+			if (!opticals.containsKey(onuInx)) {
+				opticals.put(onuInx, getGponOnuGlobalOptical(oltNe, ponInx, onuInx));
+			}
+		}
+		return opticals;
+	}
+
 	@Override
 	public CapabilityInfo getGponOnuCapability(EqNaming oltNe, int ponInx, int onuInx) {
 		return onuGlobalSbi.getGponOnuCapability(oltNe, ponInx, onuInx);
